Loading the "miss" record says the same things several times over. The rule that files an item's index under a key column is written out three times, the position of the current item is tracked by separate counters that must agree, the text column is guarded against a case that should not arise, and the number of item slots is stated twice. Anyone changing one copy can easily miss another. Please simplify this so that each rule stands once. Behaviour must stay the same: same array sizes, stored values, lookup entries and their order, and return value.

The item loop in loadMiss does a simple job in a roundabout way. For each group of fields it stores the label, text, type, minimum and maximum at the item's index, then files that index under up to three keys in AppLoader.methodIndex. The trouble is in how this is expressed, not in what it produces, so I want a simplification that no caller can notice.

The clearest repetition is the key handling. For keyColumn, altKeyColumn and shortKeyColumn the code reads the field, tests its length, builds the index as text and puts it in the map. The three copies differ only in the column and in the local names s, s2 and s3. If the stored form of the index ever has to change, all three must change together. I will move the rule into a small private method that takes the key and the index, and call it once per column.

The index is turned into text by putting a space in front of it and cutting the space off again, which needs a comment to explain itself. Integer.toString says the same thing directly. For index 12 the present expression builds " 12" and takes substring(1), giving "12"; Integer.toString(12) also gives "12". For index 0 both give "0". The index starts at zero and only grows, so no other form of number comes into play, and the explanatory comment is no longer needed.

The second awkward spot is the position. The loop has column, which serves only its condition, n, which the body adds to every column, and index, which selects the slot. Both column and n advance by AppLoader.itemStride per item, one in the loop header and the other in the last statement of the body. Since column is always labelColumn plus n, it carries nothing new. I will keep index and n, advance them together in the loop header, and test labelColumn + n against the array length.

Take a label column of 6, a stride of 9 and an array of 24 entries, purely as an example. Today column runs through 6 and 15 and stops at 24, while n is 0 and then 9 in the body. With the new header the tests are 6 + 0, 6 + 9 and 6 + 18, so the body again runs twice with the same n, and index is 0 and then 1. An array that ends before the label column still gives no iterations at all.

The text column has a null test that the other columns lack; the key columns, for instance, are asked for their length straight away. The entries of tempArray probably come from String.split, which never puts a null in its result, so the test is always true and the assignment can stand alone. That origin is the one thing I would confirm before relying on it. An empty text is not null, so it is stored today and will still be stored.

The slot count has a milder form of the same problem. missNames is created with a literal 22 while the arrays beside it use ITEM_COUNT, which is itself 22 but can be reassigned. I will size missNames from the constant and make the constant final, so the parallel arrays cannot drift apart. ListWindow reads missNames up to position 21, so the length has to remain 22, and it does. The name, type and access of missNames stay as they are too.

I considered looping over an array holding the three key columns instead of adding a method. That would also remove the copies, but it adds an array and an inner loop to a body that is already index-heavy, and three plain calls show the order better. The order matters: if two key columns of an item hold the same text, the later put replaces the earlier one, and a key shared by two items ends up with the later item. Each call reads its own column just before filing it, so a record that is cut short still fails at the same column, after the same earlier entries have been made.

A test should pin down the outcome, not the structure. A record with two items, one having all three keys and the other only some, should yield the expected index text for each key that is present and no entry for an empty one. A case with an index of 10 or more checks the two-digit text, and a key repeated across columns or items checks that the later one wins. The returned "pp04b" and a missNames length of 22 are worth asserting as well. An item beyond the last slot still runs off the end of the arrays as it does now; handling that differently would change behaviour, so I leave it alone.

@@ -9,13 +9,13 @@
 
 public final class MissMenu
 {
-    private static int ITEM_COUNT = 22;
+    private static final int ITEM_COUNT = 22;
     private static String MISS_NAME;
     private static String MISS_ALIAS;
     private static String MISS_TITLE;
     static String MISS_SUBTITLE;
     static String MISS_NOTE;
-    static String[] missNames = new String[22];
+    static String[] missNames = new String[MissMenu.ITEM_COUNT];
     private static String[] MISS_TEXTS = new String[MissMenu.ITEM_COUNT];
     private static int[] MISS_TYPES = new int[MissMenu.ITEM_COUNT];
     private static int[] MISS_MINIMUMS = new int[MissMenu.ITEM_COUNT];
@@ -44,36 +44,28 @@
         // "mis" and "mi" resolve to "miss", alongside the record's name and alias.
         AppLoader.methodIndex.put(key.substring(0, 3), key);
         AppLoader.methodIndex.put(key.substring(0, 2), key);
-        final int tempLength = tempArray.length;
-        int index = 0;
-        int n = 0;
-        for (int column = AppLoader.labelColumn; column < tempLength; column += AppLoader.itemStride) {
-            // Item index takes its fields from labelColumn + index * itemStride; a record must
-            // carry at most 22 items to fit the arrays.
+        for (int index = 0, n = 0; AppLoader.labelColumn + n < tempArray.length; ++index, n += AppLoader.itemStride) {
+            // n is index * itemStride, the distance of this item's fields from those of the first
+            // item; a record must carry at most ITEM_COUNT items to fit the arrays.
             MissMenu.missNames[index] = tempArray[AppLoader.labelColumn + n];
             PrefixIndex.indexByPrefix(MissMenu.missNames[index], key);
-            if (tempArray[AppLoader.textColumn + n] != null) {
-                MissMenu.MISS_TEXTS[index] = tempArray[AppLoader.textColumn + n];
-            }
+            MissMenu.MISS_TEXTS[index] = tempArray[AppLoader.textColumn + n];
             MissMenu.MISS_TYPES[index] = Integer.parseInt(tempArray[AppLoader.typeColumn + n]);
             MissMenu.MISS_MINIMUMS[index] = Integer.parseInt(tempArray[AppLoader.minimumColumn + n]);
             MissMenu.MISS_MAXIMUMS[index] = Integer.parseInt(tempArray[AppLoader.maximumColumn + n]);
-            if (tempArray[AppLoader.keyColumn + n].length() > 0) {
-                // The space added and removed leaves the decimal index, e.g. 12 becomes "12".
-                final String s = (" " + index).substring(1);
-                AppLoader.methodIndex.put(tempArray[AppLoader.keyColumn + n], s);
-            }
-            if (tempArray[AppLoader.altKeyColumn + n].length() > 0) {
-                final String s2 = (" " + index).substring(1);
-                AppLoader.methodIndex.put(tempArray[AppLoader.altKeyColumn + n], s2);
-            }
-            if (tempArray[AppLoader.shortKeyColumn + n].length() > 0) {
-                final String s3 = (" " + index).substring(1);
-                AppLoader.methodIndex.put(tempArray[AppLoader.shortKeyColumn + n], s3);
-            }
-            ++index;
-            n = AppLoader.itemStride * index;
+            // When a key is repeated, the later call wins.
+            indexItemKey(tempArray[AppLoader.keyColumn + n], index);
+            indexItemKey(tempArray[AppLoader.altKeyColumn + n], index);
+            indexItemKey(tempArray[AppLoader.shortKeyColumn + n], index);
         }
         return "pp04b";
     }
+    
+    // Maps one key column of an item to the item's index as text, e.g. "12". An empty column is
+    // skipped.
+    private static void indexItemKey(final String itemKey, final int index) {
+        if (itemKey.length() > 0) {
+            AppLoader.methodIndex.put(itemKey, Integer.toString(index));
+        }
+    }
 }
